The shared row-click helper in the service-centre tests only understands RecyclerView rows. When the text sits in a ListView or GridView row, the helper climbs past the list to the top of the window and dies with a cast or null error that says nothing useful. Even if it stopped at the right row, a plain click on a ListView row would not reach the list's item listener.

Tests should be able to tap rows of either kind of list. When the text is in no list at all, the failure should name the missing text.

Today `clickRow` waits for a TextView showing the text. It then walks up `getParent()` until the parent is an `androidx.recyclerview.widget.RecyclerView`, sleeps 510 ms to get past the fast-click guard, and calls `performClick()` on the view it stopped at. The loop has only one way out. Its only exit test is the RecyclerView check, and each step casts the parent to `View` without checking.

Screens in this app built on the older AdapterView family fall through that loop. Take a ListView row whose TextView shows "Beijing". The loop passes the row and the ListView, and then the decor view. There `getParent()` gives the window's root, which is a `ViewParent` but not a `View`, so the cast throws ClassCastException. If the hierarchy is detached, the parent is null: the cast succeeds, and the next round throws a NullPointerException. Neither error tells the test author that the text was simply not in a recognised list.

Stopping at the ListView's child alone would not be enough. A ListView does not send a tap through the row's own click listener. Item taps go through `AdapterView.performItemClick(view, position, id)`, which calls the `OnItemClickListener`. So `performClick()` on the row would usually do nothing the screen cares about. The helper has to know which kind of list it found and tap the row the way that list expects.

I split the job in two. A private `row` method climbs from the found TextView to the direct child of a list. An `isList` check accepts either a RecyclerView or any `AdapterView`, which covers ListView, GridView and Spinner-like lists in one test. `row` also checks, before each step, that the parent really is a `View`. When it is not, either the window root or null, it throws an AssertionError that names the text. The author then sees that the text was found but sits in no list, instead of a cast error from inside the helper.

`clickRow` keeps its signature, its wait for the text and its 510 ms sleep with the existing comment. After the sleep it looks at the row's parent. For an `AdapterView` it asks `getPositionForView(row)` for the adapter position. That gives `INVALID_POSITION` if the row is not bound to the adapter, for example a recycled view, and I assert against that with a message naming the text. It then calls `performItemClick(row, position, getItemIdAtPosition(position))`, the same path a real tap takes. For a RecyclerView nothing changes: `performClick()` on the child, exactly as now.

Two other ways suggest themselves. The first is to search the activity for the ListView by id and click by position. That would push ids and positions into every test, while the current helper's point is to click by visible text, which matches how the tests read. The second is to call `performClick()` on the ListView row and hope a row listener exists. That only works for adapters that wire clicks onto their rows, which is exactly the case ListView users usually avoid. Dispatching through the list is the faithful route.

The imports gain `android.widget.AdapterView` and `android.view.ViewParent`, next to the existing `View`, `ViewGroup` and `TextView` imports, since the new code uses both names more than once. The class comment mentions list rows now. The `clickRow` doc comment says it clicks through the list's item listener for AdapterView rows, so it stays true.

There are some edge cases. A RecyclerView nested inside a ListView row, or the other way round, stops at the innermost list, because the walk checks the nearest ancestor first. That matches what a finger would hit. A TextView that is itself the direct child of a list, with no row wrapper, is its own row, because the loop tests the starting view's parent before climbing. That was already true for RecyclerView and now also holds for AdapterView. `getItemIdAtPosition` returns whatever the adapter reports, often the position itself or `INVALID_ROW_ID` for adapters without stable ids. I pass it through untouched, as the framework would.

As examples, first take a RecyclerView row showing "Repair". Today the walk stops at the row and clicks it. It still does so, with the same sleep first. Next take a ListView whose third row shows "Beijing". Today the helper throws ClassCastException at the window root. Now it stops at that row, `getPositionForView` gives 2, and `performItemClick` reaches the item listener with position 2. Last, a screen title "Beijing" outside any list gives an AssertionError "not in a list: Beijing", where today it gives a cast error.

A test should pin down three things. A ListView screen's item listener fires with the tapped row's position. RecyclerView rows still click as before. Text outside any list fails with the new message, not a cast error. The existing tests that use `clickRow` on RecyclerView screens are the regression check for the unchanged branch.

Nothing else in the file needs to move. `text`, `waitText`, `click` and `dialogClick` do not walk parents, so they keep their behaviour.

@@ -4,13 +4,15 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.renrovo.hjsh.android.TestServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Small look-ups shared by this part's tests: a view showing a text, the next started screen. */
+/** Small look-ups shared by this part's tests: a view showing a text, a list row, the next started screen. */
 final class Ui {
     private Ui() {
     }
@@ -69,19 +71,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Idles until a list row of the activity shows text, then clicks that row. */
+    /**
+     * Idles until a list row of the activity shows text, then clicks that row: a RecyclerView row gets a plain
+     * click, an AdapterView row (ListView, GridView) goes through the list's item listener as a real tap would.
+     */
     static void clickRow(Activity activity, String text) {
-        View v = waitText(activity, text);
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
+        View v = row(waitText(activity, text), text);
         // Some rows ignore a tap within 500 ms of the last one (ClickUtils.isFastClick): wait that out.
         try {
             Thread.sleep(510);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
+        ViewParent list = v.getParent();
+        if (list instanceof AdapterView) {
+            AdapterView<?> adapterView = (AdapterView<?>) list;
+            int position = adapterView.getPositionForView(v);
+            org.junit.Assert.assertTrue("row not bound to the list: " + text, position != AdapterView.INVALID_POSITION);
+            adapterView.performItemClick(v, position, adapterView.getItemIdAtPosition(position));
+        } else {
+            v.performClick();
+        }
+    }
+
+    /** The direct child of the nearest RecyclerView or AdapterView holding view; fails if there is none. */
+    private static View row(View view, String text) {
+        View v = view;
+        while (!isList(v.getParent())) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("not in a list: " + text);
+            }
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** Whether parent is a list whose children are rows. */
+    private static boolean isList(ViewParent parent) {
+        return parent instanceof androidx.recyclerview.widget.RecyclerView || parent instanceof AdapterView;
     }
 
     /** Idles until a view under root shows text. */
